On the saved bank accounts screen, tapping Next submits the picked account at once. With several similar accounts in the list, a wrong tap goes straight through, and nothing shows the user what is being sent. Please ask for confirmation first. It should show the bank, holder, account type, IFSC and account number of the account about to be submitted, with only the last four characters of the number readable and empty details left out. Cancelling must submit nothing and keep the user on the list. Tapping Next with nothing selected should behave as it does today.

The Next listener filters the adapter's list by isChecked. If at least one row is checked, it immediately calls presenter.saveBankDetails with prepareSaveBankDetailObj. Nothing stands between the tap and the submission, so a user who picked the wrong row has no chance to notice it. Once the save succeeds, onSaveBankDetails shows a toast and calls onSuccessBank on the activity, which probably moves the flow onward. A mistake is therefore hard to catch afterwards.

The existing comment in the listener points at a second reason for a confirmation. The check reads the isChecked flags, whereas the save sends an object that the row callback filled in. Those are two sources of truth that have to agree. If they ever drift apart, the user sees one account ticked and another is submitted, and today nothing on the screen would reveal it.

That decides where the confirmation text comes from. I could build it from the first element of selectedBank, since the listener already has that list. However, that would describe the ticked row and not necessarily the data that goes out. Reading bankName, accountHolderName, accountType, ifscCode and accountNumber from prepareSaveBankDetailObj makes the dialog describe exactly the object passed to saveBankDetails, so any disagreement becomes visible before it matters.

A modal dialog also suits the reused object. The row callback overwrites the same instance on every tap, so a confirmation that left the list usable, such as a snackbar with an action, could display one account and send another. While an AlertDialog is open, the rows underneath cannot be tapped. The object that was displayed is therefore still the object that is sent when the user presses OK.

I use the platform's android.app.AlertDialog, because it needs no new dependency or layout. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. The title and the labels are new text, and I keep them as private constants in the companion object so that this stays within one file. The neighbouring toast uses getString(R.string.select_bank), so these constants are natural candidates for string resources later, particularly if the app is translated.

The account number is masked except for its last four characters. This screen may well be used with other people nearby, and a dialog puts the number in the centre of the display. Four trailing characters are normally enough to tell two accounts at the same bank apart, and the bank name, account type and IFSC help with the rest. The masking affects only the message. The object itself is not modified, so the presenter still receives the full number.

Take a selected account with bank name "Example Bank", an empty holder name, account type "Savings", IFSC "ABCD0123456" and number "123456789012". Under the present lines, Next sends that account straight away and displays none of it. Under the new lines, Next opens a dialog with the lines "Bank: Example Bank", "Account type: Savings", "IFSC: ABCD0123456" and "Account number: ********9012". There is no holder line, because that value is blank. The save runs only after OK.

Short numbers need care, because String.repeat throws an IllegalArgumentException for a negative count. For the number "123", the length minus four is -1, and coerceAtLeast(0) turns that into 0, so the text is simply "123". A missing number becomes an empty string, and its line is dropped like any other blank detail. I prefer dropping such lines to printing "null" or a bare label, which would only confuse the person being asked to confirm.

Two quick taps on Next could open two dialogs on top of each other, and confirming both would submit the account twice. For that reason confirmSelectedBank returns early when the dialog it holds is still showing. After OK or Cancel the dialog is dismissed, so isShowing is false and the next tap builds a fresh one with the current selection. Cancel has a null listener, which means it closes the dialog and does nothing else, so the row stays ticked.

The dialog also has to follow the view's lifetime. If the device rotates while it is open, the activity is normally recreated, and a dialog left attached to the old one leaks its window. I therefore dismiss it in onDestroyView and clear the reference there. I do not reopen it afterwards: the user has confirmed nothing at that point, so asking them to press Next again is the safe result. A DialogFragment could restore itself, but it would need a way back to the presenter and the pending object, which is a lot of machinery for one question.

The branch without a selection keeps its select_bank toast, because the new call sits only inside the non-empty branch. AddBankActivity creates this fragment through BankListFragment.newInstance() with no arguments, and that signature does not change. What does change for it is timing: saveBankDetails, and so onSuccessBank, now waits for the user's confirmation. I make this the normal behaviour and not a parameter of newInstance, since a wrong pick costs the same however the screen is opened.

Two comments need to follow the behaviour. The header says that the Next button sends the object only if the adapter reports a checked row, which would no longer be the whole truth, so it has to mention the dialog. The comment in the listener still holds in substance, but it should say that the dialog reads the same object as the save, because that is the property a later maintainer must not break.

A test should check that Next with a ticked row does not call saveBankDetails by itself, that OK calls it once with the full account number, and that Cancel never calls it. It should also pin the message for a twelve-character number, a three-character number and a blank holder name. Finally, it should tap Next with nothing ticked and expect the toast without a dialog, and destroy the view with the dialog open to confirm that the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved bank accounts, lets one be picked, and submits it through the presenter
  * shared with AddBankActivity. Taps on rows copy that account's fields into one reusable
- * SaveBankDetail. The Next button sends that object only if the adapter reports a checked row.
+ * SaveBankDetail. If the adapter reports a checked row, the Next button shows that object's
+ * details in a dialog, and the object is sent only once the user confirms there.
  * Results return through the ExistingBankDataPresenter callbacks, and the add-bank link asks the
  * activity for its next fragment.
  */
@@ -17,6 +18,7 @@
 import aldavia.easypay.com.aepsandroid.common.toast
 import aldavia.easypay.com.aepsandroid.databinding.FragmentBankListBinding
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,10 @@
      */
     private val prepareSaveBankDetailObj = AddBankPresenter.SaveBankDetail()
     private var userID: String = ""
+    /**
+     * The confirmation last opened from the Next button, kept so that it can be closed with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     fun getUserID(): String {
         return userID
@@ -44,6 +50,15 @@
     }
 
     companion object {
+        private const val CONFIRM_TITLE = "Submit this bank account?"
+        private const val LABEL_BANK = "Bank"
+        private const val LABEL_HOLDER = "Account holder"
+        private const val LABEL_TYPE = "Account type"
+        private const val LABEL_IFSC = "IFSC"
+        private const val LABEL_NUMBER = "Account number"
+        /** How many trailing characters of the account number stay readable in the dialog. */
+        private const val VISIBLE_NUMBER_CHARS = 4
+
         fun newInstance(): BankListFragment {
             return BankListFragment()
         }
@@ -69,12 +84,12 @@
         initSetupExistingAdapter()
         presenter.getExistingBankList(this, getUserID())
         binding.btnNextBank.setOnClickListener {
-            // The check reads the adapter's isChecked flags, while the save sends the object
-            // filled by the row callback. The two must stay in step for the right account to be
-            // saved.
+            // The check reads the adapter's isChecked flags, while the dialog shows and the save
+            // sends the object filled by the row callback. The two must stay in step for the
+            // right account to be saved.
             val selectedBank = adapter?.getExistingList()?.filter { it.isChecked }
             if (!selectedBank.isNullOrEmpty()) {
-                presenter.saveBankDetails(this, prepareSaveBankDetailObj)
+                confirmSelectedBank()
             } else {
                 requireActivity().toast(getString(R.string.select_bank))
             }
@@ -82,6 +97,13 @@
         binding.tvAddBankDetailsBtn.setOnClickListener {
             (activity as AddBankActivity).nextFragment()
         }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun initSetupExistingAdapter() {
@@ -113,6 +135,44 @@
         (activity as AddBankActivity).onSuccessBank()
     }
 
+    /**
+     * Asks the user to confirm the account and saves it only on OK. Cancelling leaves the
+     * selection as it is.
+     */
+    private fun confirmSelectedBank() {
+        // A quick second tap on Next must not stack another dialog.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CONFIRM_TITLE)
+            .setMessage(buildConfirmMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter.saveBankDetails(this, prepareSaveBankDetailObj)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Describes the object that will be sent, not the checked row, so the user sees exactly what
+     * is submitted. Blank details are left out.
+     */
+    private fun buildConfirmMessage(): String {
+        return listOf(
+            LABEL_BANK to prepareSaveBankDetailObj.bankName,
+            LABEL_HOLDER to prepareSaveBankDetailObj.accountHolderName,
+            LABEL_TYPE to prepareSaveBankDetailObj.accountType,
+            LABEL_IFSC to prepareSaveBankDetailObj.ifscCode,
+            LABEL_NUMBER to maskAccountNumber(prepareSaveBankDetailObj.accountNumber)
+        ).filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    private fun maskAccountNumber(accountNumber: String?): String {
+        val number = accountNumber.orEmpty()
+        val hiddenCount = (number.length - VISIBLE_NUMBER_CHARS).coerceAtLeast(0)
+        return "*".repeat(hiddenCount) + number.drop(hiddenCount)
+    }
+
     private fun enableBtn() {
         binding.btnNextBank.alpha = 1f
         binding.btnNextBank.isEnabled = true
